The song sheet's Options page builds its entry list by repeating the same call shape over and over. Every label is looked up through the fully qualified resource class, each of the four plain entries (add to queue, play next, add to playlist, lyrics) is its own near-identical line, and the status table repeats the same qualifier. The repetition makes it hard to see which capture backs which entry, and hard to reorder or add entries. The page should read as a short list of label and action pairs. It must show exactly the same entries, in the same order, with the same labels and actions.

Page 0 of the pager draws the song card first. It then draws four entries, each written as `action(context.getString(com.dalrelia.pixelplayeross.R.string.…), null, captures[N], c)`, with N set to 8, 9, 10 and 15. After those come the tone button, the optional download entry and the delete entry. The download and delete entries repeat the same `context.getString(com.dalrelia.pixelplayeross.R.string.…)` wrapping. The `STATUS_LABELS` table spells out the full qualifier four more times. None of this adds meaning. The resource package is the same everywhere, and every label passes through `context.getString` just before it reaches `action`.

The awkwardness is mostly in the four plain entries. Each differs from the others only by a string resource and a capture index, but the pairing is buried inside a long line. Someone checking that "lyrics" really runs `captures[15]` has to read past the qualifier to find it. Someone reordering or adding an entry copies the whole line again.

I want to simplify this in three connected ways.

First, I import the resource class once, so every reference becomes `R.string.…`. The file sits in the `unnamed` package. A single-type import takes precedence over any same-package type of that name, so the import is safe even if a sibling happens to be called `R`.

Second, the private `action` helper takes the context and a label resource id instead of a resolved string, and resolves the label itself. Every caller already has `context` in hand. This moves the one repeated `getString` into the helper. The optional `value` stays a plain `String`, because the download entry's value is conditional. When there is no record it is null, and otherwise it is `context.getString(STATUS_LABELS[record.status.ordinal()])`. Keeping it a string avoids inventing a sentinel id for "no value".

Third, the four plain entries become a small table of resource id and capture index pairs, read by a loop. I considered leaving four one-line calls to the new helper. That would already be shorter, but the table states the pairing directly, and its order is the drawing order. The loop still sits where the four lines were, before the tone button. Because it iterates the array in index order, the entries come out in the same sequence: add to queue, play next, add to playlist, lyrics. The download and delete entries stay explicit. Each builds a `ConnectionAction` with different arguments, and the download entry also reads state from the composer through `ia1.D`, so forcing them into the table would only hide that.

Here are two worked examples. Take the second table entry, `{R.string.action_queue_next, 9}`. Today the page calls `action(context.getString(R.string.action_queue_next), null, captures[9], c)`. Afterwards it calls `action(context, R.string.action_queue_next, null, captures[9], c)`, and the helper resolves the same string and passes it to `AppNavigation.link` with the same click. Now take a server song whose `DownloadRecord` has a status with ordinal 1. Today the entry's label is the `multi_selection_download` string and its value is the `cloud_downloading` string. Afterwards the label comes from the helper's `getString`, and the value is computed exactly as before, so both texts match.

There are a few edge cases. The `PageContent` constructor and its `captures` array are public, and `MediaItemContent` constructs the page positionally. I change neither, so that caller keeps working and the capture indices mean what they meant. The `action` helper is private, so changing its parameters touches nobody outside the file. The new table is a private static array. Nothing else can mutate it, and the loop only reads it. The download branch still calls `ia1.D` only when `captures[11]` is true, so the composer sees the same sequence of calls. The `c.b0` and `c.p(false)` bracketing is untouched.

Some comments need care. The helper's doc comment says it takes "its label (and value)". It now also needs to say that the label arrives as a string resource, so I update it. The `STATUS_LABELS` comment stays accurate as written. The class comment describes the page's entries and their order, and that remains true.

A test for this page should pin the mapping the table now carries. It should check that each of the four plain entries shows its label and that clicking it runs the Function0 at capture 8, 9, 10 or 15 respectively. It should also check that the entries appear before the tone button in the order queue, next, playlist, lyrics. For the download entry, a test should cover a null record, where there is no value, and one record per status, checking that the value shows the matching label from `STATUS_LABELS`. Finally, a test should check that the delete entry still appears last whether or not `captures[11]` is set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.dalrelia.pixelplayeross.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -37,10 +38,9 @@
                 return Unit.INSTANCE;
             }, (ValueState) xt5.o(captures[5]), (CornerShape) captures[4], new TaskFunction(12, context, song),
                     (ValueState) captures[1], (ValueState) captures[2]).invoke(dc1.INSTANCE, c, 0);
-            action(context.getString(com.dalrelia.pixelplayeross.R.string.action_add_to_queue), null, captures[8], c);
-            action(context.getString(com.dalrelia.pixelplayeross.R.string.action_queue_next), null, captures[9], c);
-            action(context.getString(com.dalrelia.pixelplayeross.R.string.action_add_to_playlist), null, captures[10], c);
-            action(context.getString(com.dalrelia.pixelplayeross.R.string.lyrics), null, captures[15], c);
+            for (int[] entry : MENU_ENTRIES) {
+                action(context, entry[0], null, captures[entry[1]], c);
+            }
             // The tone's button (the first commit's content LambdaDispatcher 28: its icon and "Set as tone") raises the flag the
             // sheet hands the page (captures[23]), which opens the sheet's tone picker and then its confirmation.
             Buttons.textButton(() -> {
@@ -51,11 +51,11 @@
             if ((Boolean) captures[11]) {
                 AnimatedFloatState download = (AnimatedFloatState) ia1.D(model.updates, c, null);
                 DownloadRecord record = (DownloadRecord) download.getValue();
-                action(context.getString(com.dalrelia.pixelplayeross.R.string.multi_selection_download),
+                action(context, R.string.multi_selection_download,
                         record == null ? null : context.getString(STATUS_LABELS[record.status.ordinal()]),
                         new ConnectionAction(true, model, song, context, download, null, null, null), c);
             }
-            action(context.getString(com.dalrelia.pixelplayeross.R.string.delete_action), null,
+            action(context, R.string.delete_action, null,
                     new ConnectionAction(false, model, song, context, null, (Function3) captures[14], (Function0) captures[16],
                             () -> Unit.INSTANCE), c);
         } else {
@@ -71,12 +71,21 @@
     }
 
     /** A download's state as the sheet's Download entry shows it, by DownloadStatus (queued, downloading, complete, failed). */
-    private static final int[] STATUS_LABELS = {com.dalrelia.pixelplayeross.R.string.cloud_download_queued,
-            com.dalrelia.pixelplayeross.R.string.cloud_downloading, com.dalrelia.pixelplayeross.R.string.cloud_downloads_completed_section,
-            com.dalrelia.pixelplayeross.R.string.cloud_downloads_failed_fallback};
+    private static final int[] STATUS_LABELS = {R.string.cloud_download_queued, R.string.cloud_downloading,
+            R.string.cloud_downloads_completed_section, R.string.cloud_downloads_failed_fallback};
 
-    /** One of the page's entries: its label (and value), a click running the sheet's action. */
-    private static void action(String label, String value, Object onClick, km3 composer) {
-        AppNavigation.link(label, value, () -> ((Function0) onClick).invoke(), composer);
+    /**
+     * The Options page's plain entries, drawn in this order before the tone's button: each entry's label and the capture
+     * holding the sheet's action for it (add to queue, play next, add to playlist, lyrics).
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.action_add_to_queue, 8},
+            {R.string.action_queue_next, 9},
+            {R.string.action_add_to_playlist, 10},
+            {R.string.lyrics, 15}};
+
+    /** One of the page's entries: its label (a string resource, and value), a click running the sheet's action. */
+    private static void action(android.content.Context context, int label, String value, Object onClick, km3 composer) {
+        AppNavigation.link(context.getString(label), value, () -> ((Function0) onClick).invoke(), composer);
     }
 }
